The "my home" grid always shows every function cell, and a host screen has no safe way to leave one out. Taking an entry out of the list from getList shifts the later cells, so their taps open the wrong destination. Let the host hide a single cell, identified by its index in that list, and show it again later. Every remaining cell must keep its own destination and close the gap. getList should keep returning all cells, hidden ones included, at unchanged indexes. Like other changes to the grid, hiding and showing take effect on refresh(). By default everything stays shown.

The grid has one list doing two jobs. orderBeans is handed to OrderGridAdapter as its contents, and the same object comes back from getList. The click listener then switches directly on the position it receives. So a slot on screen, an index in the list and a case in the switch are assumed to be the same number. That holds only as long as every cell is present.

The only way a host can drop a cell today is to remove its bean from the list and call refresh(). Suppose it removes index 0. The bean that was at index 1 slides into the first slot with its own label and icon, but a tap there still arrives as position 0. The switch enters case 0, posts "My.cart" and sets the "my:cart" action. The user sees one function and gets the shopping cart, and the statistics record the wrong one too. Every later slot is off by one in the same way.

The cause is that a cell has no identity apart from where it happens to be drawn. The index in orderBeans is already the natural identity, because the labels, the icons and the switch cases are all arranged by it. What is missing is a separate notion of what is currently drawn, plus a way to get from a drawn slot back to that index.

I therefore keep orderBeans as the complete list and give the adapter a second one, shownBeans, which holds only the visible cells. Beside it sits shownIndexes, filled in the same loop, which records for each slot the index the bean has in orderBeans. The listener looks the slot up there and switches on the result. The case numbers stay as they are, because they already mean indexes into the full list.

Hiding the item view inside the adapter would be another route, but the layout manager would probably still reserve a slot for it in the four-column grid, leaving a hole. Searching orderBeans for the tapped bean would avoid the second index list, but then the answer depends on how the bean class defines equality, which I would have to check. Storing the index at the moment the lists are filled needs no such assumption.

For the host I add setCellVisible and isCellVisible, both taking an index into getList. That is the numbering a host already has to use when it picks a bean to change, so nothing new has to be learned. The hidden indexes live in a SparseBooleanArray, where an index that was never set reads as false, so a view that nobody configures shows everything. Setting a flag for an index that has no cell simply has no effect on the grid.

The shown lists are rebuilt in two places. The constructor does it once after initOrderBeans, before the adapter is created, so the first display is complete. refresh() does it just before notifyDataSetChanged, which fits the existing rule that changes wait for that call. setCellVisible itself does not redraw, so a host can flip several cells and redraw once. Because shownBeans is cleared and refilled, never replaced, the adapter keeps the same list object throughout.

With values: hide index 0 in a grid of 12 cells and refresh. shownIndexes becomes 1 to 11, the grid has 11 slots, and a tap on the first slot gives position 0, which maps to 1, so case 0 is not entered and no "My.cart" event goes out. The last slot is position 10 and maps to 11. With nothing hidden, the mapping is 0 to 0, 1 to 1 and so on, so each tap reaches the same case it reaches now.

The lookup brings one new risk. A bare switch quietly ignores a position it has no case for, whereas a list lookup throws. Right after a refresh that shrinks the grid, an old item view could still deliver a tap with a slot that no longer exists, and RecyclerView reports -1 when a holder has no position at the moment. So I check the bounds first and return, which keeps such taps harmless. The check sits after the CanClick test, so repeated taps are filtered exactly as before. A stale slot that is still in range could in theory resolve to a neighbour for the instant before the next layout; I accept that.

getList keeps its contract where it matters. It still returns the live list, and changing a count on a bean still works, since shownBeans holds the same bean objects. The one difference is that adding or removing entries no longer reaches the adapter's list until refresh() runs. That is already the documented way to use it, and it also spares the RecyclerView from seeing its data change size without being told.

Several comments describe the single-list arrangement and would become false: the class overview, the one on orderBeans, the one on getList, the note above the switch that calls each case a grid position, and the remark that position 10 is the third cell of the third row. I reword them to speak of indexes in orderBeans and to say that rows can become fewer when cells are hidden.

A test should pin down the mapping first: with index 0 hidden and refresh() called, the first slot must show the bean from index 1 and a tap must not post the cart event. It should also check that getList still has its full size, that hiding without refresh() leaves the shown cells alone, that showing the cell again restores the original order, and that a tap reported at -1 or past the last slot does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my home" function grid: a four-column RecyclerView of icon cells, each opening a
  * screen or web page when tapped. The cells come from a label array paired by index with iconRes,
- * and the click switch maps each position to its destination. So the order of those arrays and the
- * switch cases must agree. The host pushes feedback info and nursing data in through setters, and
- * can change orderBeans through getList. The grid redraws only when refresh() is called. Every
+ * and the click switch maps each index to its destination. So the order of those arrays and the
+ * switch cases must agree. The host pushes feedback info and nursing data in through setters, can
+ * change orderBeans through getList, and can hide single cells through setCellVisible without
+ * moving the index of any other. The grid redraws only when refresh() is called. Every
  * handled tap first checks for a repeated click, and most post two statistics events through one
  * shared builder.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -65,10 +67,22 @@
             R.drawable.myhome_icon_fenqi,R.drawable.myhome_icon_shangcheng,R.drawable.myhome_icon_yangfen,
             R.drawable.myhome_icon_doctor_search,R.drawable.myhome_icon_baozhang,R.drawable.myhome_icon_haoyou,R.drawable.welcome1};
     /**
-     * The live list handed to the adapter and returned by getList, so changes made through either
-     * show after refresh().
+     * All cells, hidden ones included, and the live list returned by getList. A bean's index here
+     * is what the click switch and setCellVisible go by. Changes show after refresh().
      */
     List<MyhomeOrderBean> orderBeans=new ArrayList<>();
+    /**
+     * The list handed to the adapter: the beans of orderBeans that are not hidden, in order.
+     */
+    private List<MyhomeOrderBean> shownBeans=new ArrayList<>();
+    /**
+     * For each grid position, the index in orderBeans of the cell drawn there.
+     */
+    private List<Integer> shownIndexes=new ArrayList<>();
+    /**
+     * Indexes in orderBeans that the host has hidden. An index never set counts as visible.
+     */
+    private SparseBooleanArray hiddenCells=new SparseBooleanArray();
     /**
      * One builder shared by every click. Each case sets its own action and event type before
      * build(), so nothing from an earlier tap's action survives.
@@ -97,12 +111,13 @@
         // rootLayout is this view itself.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.myhome_order_layout, this);
         recyclerView = (RecyclerView) rootLayout.findViewById(R.id.recyclerView);
-        // Fills orderBeans before the adapter is built around it.
+        // Fills orderBeans and then shownBeans before the adapter is built around the latter.
         initOrderBeans();
-        orderAdapter=new OrderGridAdapter(context,orderBeans);
-
-
-        // With 4 columns, 12 cells make 3 rows. Position 10 is the third cell of the third row.
+        updateShownCells();
+        orderAdapter=new OrderGridAdapter(context,shownBeans);
+
+
+        // With 4 columns, 12 cells make 3 rows. Hiding enough cells leaves fewer rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         recyclerView.setAdapter(orderAdapter);
         // The item decoration gets a 0.5dp width converted to pixels and a light grey colour.
@@ -117,10 +132,16 @@
                 if(CanClick.isFastClick()){
                     return;
                 }
-                // Each case is a grid position, so the order of user_function_title and iconRes
-                // decides which screen a cell opens. A position with no case here does nothing
-                // when tapped.
-                switch (position) {
+                // A tap from an item view that is already outdated can carry a position the grid
+                // no longer has. It is ignored.
+                if(position < 0 || position >= shownIndexes.size()){
+                    return;
+                }
+                // Each case is an index in orderBeans, not a grid position, so hidden cells do not
+                // shift the others. The order of user_function_title and iconRes decides which
+                // screen a cell opens. An index with no case here does nothing when tapped.
+                int cellIndex = shownIndexes.get(position);
+                switch (cellIndex) {
                     case 0:
                         TongJiUtils.postTongji("My.cart");
                         statisticModel.setAction("my:cart").setEventType("1").setParams();
@@ -322,14 +343,44 @@
     }
 
     /**
-     * Returns the same list the adapter shows, not a copy. Callers can change counts on it and
-     * then call refresh().
+     * Refills shownBeans and shownIndexes from orderBeans, leaving out hidden cells. Both are
+     * filled together, so a grid position finds its bean and its index at the same place.
+     */
+    private void updateShownCells(){
+        shownBeans.clear();
+        shownIndexes.clear();
+        for (int i=0;i<orderBeans.size();i++){
+            if (isCellVisible(i)){
+                shownBeans.add(orderBeans.get(i));
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of all cells, hidden ones included, not a copy. Callers can change
+     * counts on it and then call refresh().
      */
     public List<MyhomeOrderBean> getList(){
         return orderBeans;
     }
 
     /**
+     * Hides the cell at this index of getList, or shows it again. The other cells close the gap
+     * and keep their own destinations. Takes effect at the next refresh().
+     */
+    public void setCellVisible(int index,boolean visible){
+        hiddenCells.put(index,!visible);
+    }
+
+    /**
+     * Tells whether the cell at this index of getList is set to be shown, which is the default.
+     */
+    public boolean isCellVisible(int index){
+        return !hiddenCells.get(index);
+    }
+
+    /**
      * Cell 9 reads this at tap time, so the latest value set is the one used.
      */
     public void setFeedbackInfo(MyHomeModel.FeedBackInfo feedbackInfo){
@@ -337,10 +388,11 @@
     }
 
     /**
-     * The only call here that redraws the grid. Changes from setExperData or getList stay hidden
-     * until it runs.
+     * The only call here that redraws the grid. Changes from setExperData, setCellVisible or
+     * getList do not show until it runs.
      */
     public void refresh(){
+         updateShownCells();
          orderAdapter.notifyDataSetChanged();
     }
 
